The user agent string is cut short whenever one of its values cannot be read. The likeliest case is the carrier: getSPN reads the subscriber id, which ordinary apps often may not do. The resulting exception drops the app version, screen size, device name and client id as well.

The string should always carry every field, in today's order and format, with only the unreadable value left empty. getSPN should still find the carrier when the subscriber id is off limits, instead of throwing, and should also recognise the newer network codes of the three carriers it already labels.

getUserAgent builds its result in one long chain of appends inside a single try block, and the catch at the end is empty. That is fine while every value can be read. When one cannot, the exception leaves the chain at that point, and whatever the builder holds so far is returned as if it were the whole string. Nothing is printed either, so the caller gets a shortened string and no sign of why.

The value most likely to fail is the carrier label. getSPN calls getSubscriberId on the telephony service with nothing around it. That call needs a phone permission, and from Android 10 on an ordinary app is generally refused even with it: depending on the target level it gets a SecurityException or null. So the failing case is the normal one on a current phone.

A concrete input shows the damage. Take a phone on Wi-Fi with device id abc, release 10, manufacturer X, model M1 and board B1, where reading the subscriber id throws. The present lines append the key spn and its colon before getSPN runs, so the result is "deviceid:abc;os:Andorid;osversion:10;manufacturer:X;model:M1;network:WIFI;spn:" and stops there. The app version, screen, deviceId, deviceName and clientId are all missing, although none of them has anything to do with the carrier.

There are really two faults here, and I want to fix both. The first is that one unreadable value takes its neighbours down with it. The second is that the carrier is given up on although the platform offers another route to it. Fixing only the second would leave the string just as fragile for the next helper that throws, such as the device id lookup or the package lookup behind the app version.

For the first fault I make each field its own unit. The field names go into an array in the order they are written today, getUserAgent loops over it, and a small private method returns the value for one name. The try sits inside the loop, around that one call. If it throws, the stack trace is printed, as the file does elsewhere, the value stays an empty string, and the loop moves on to the next name.

I considered keeping the chain and wrapping only the getSPN call in its own try. It is shorter, but it protects just the field I happen to suspect today. I also considered leaving a failed field out altogether. I prefer an empty value, because getSPN already returns an empty string for an unknown carrier, so "spn:;" is a form that whoever reads the string can meet today.

The format itself must not move, since a server probably parses it. The keys keep their spelling and order, including the separate deviceid and deviceId entries, which carry the same value. The misspelt os value Andorid stays, model and board are still URL-encoded, manufacturer and release still go in as they are, and clientId is still 10201. When nothing fails, the new loop gives the same text as the old chain, apart from the carrier label where the new lookup finds more.

Null needs a little care. Appending a null reference to a StringBuilder writes the word null, and that is what a null manufacturer or release gives at present. The loop appends the returned String in the same way, so this does not change. For the device id I go through String.valueOf, which also turns null into that word. I don't want a null silently becoming an empty value, because that would be a different change from the one wanted.

For the carrier I add a private method that tries the subscriber id first and catches only SecurityException. If the id is readable and not empty, it is used as before. Otherwise the method returns getSimOperator, which needs no permission and gives the country and network code of the SIM. Those are the same leading digits that the prefix check looks at, so the rest of getSPN can treat both sources alike. With no SIM the platform gives an empty string there, which matches no prefix and ends in the empty label.

Catching SecurityException alone is deliberate. It is the documented refusal, and it has a sensible answer. Anything else that goes wrong in the telephony call still leaves getSPN, and inside getUserAgent it now costs only the spn value. Direct callers of getSPN do see a difference: where they used to get a SecurityException, they now get a label or an empty string, and where a null id or a newer code used to give an empty string, they can now get a label. I log the fallback at debug level without writing any id.

The prefix check is also behind the times. It knows 46000 and 46002 for CMCC, 46001 for CUCC and 46003 for CNCC, while the same carriers have since been given further codes. A SIM with 46007 therefore yields an empty label even when its subscriber id is perfectly readable. I move the codes into three arrays and add 46007 and 46008, 46006 and 46009, and 46005 and 46011 respectively. The labels stay as they are, and a code outside the arrays still gives an empty string.

With those pieces in place, the earlier phone with a SIM operator of 46007, version 3.1 with code 42 and a 1080 by 2340 screen gives the same beginning and then goes on: "spn:CMCC;appversion:3.1(v42);screen:1080x2340;deviceId:abc;deviceName:B1 M1;clientId:10201;". If the SIM operator is empty as well, the only difference is "spn:;". The screen text comes from a small helper next to getDisplay, so the width and height are joined in one place.

There is also the case where the shared Context has not been registered. The application class registers it through regAppContext, so this is an ordering mistake rather than a normal state. At present the null Context makes getSPN throw and the string breaks off there at the latest. In the new form network reads unknow, because checkNetType catches its own exceptions, while spn, appversion and screen come out empty. The comment at the top of the class says getUserAgent dereferences null before registration, and the method comment says the result can be partial or empty. Both become false, so I reword them.

A test should pin four things. With every value readable, the whole string should match the present one exactly, which guards key order and separators. With a telephony service that throws SecurityException and reports 46007 as SIM operator, getSPN should return CMCC and the string should still end in "clientId:10201;". With a device id lookup that throws, both device id fields should be empty and the others filled. Finally, each code in the three arrays should give its label, and a foreign code such as 31026 should give an empty string.

@@ -2,10 +2,10 @@
  * Static helpers for resources, network and carrier state, package info, screen size, clipboard
  * and toasts. Many of them read one shared Context held in a static field, so regAppContext must
  * be called before s, getColor, the Screen helpers, the version and package lookups, hasPackage,
- * isPad, toastShort or getUserAgent; until then those calls dereference null. Methods that take
- * their own Context parameter use that one instead. getUserAgent ties several helpers together,
- * joining device id, network type, carrier label, version and screen size into one
- * semicolon-separated string.
+ * isPad or toastShort; until then those calls dereference null. Methods that take their own
+ * Context parameter use that one instead. getUserAgent ties several helpers together, joining
+ * device id, network type, carrier label, version and screen size into one semicolon-separated
+ * string; a value that cannot be read there, a missing shared Context included, is left empty.
  */
 package com.evlenor.filepreview;
 
@@ -41,6 +41,22 @@
      * Shared by every helper that takes no Context argument; stays null until regAppContext runs.
      */
     private static Context context;
+
+    /**
+     * Network codes (country code followed by carrier code) behind each label of getSPN.
+     */
+    private static final String[] CMCC_CODES = {"46000", "46002", "46007", "46008"};
+    private static final String[] CUCC_CODES = {"46001", "46006", "46009"};
+    private static final String[] CNCC_CODES = {"46003", "46005", "46011"};
+
+    /**
+     * Field names of the user agent string in the order they are written; deviceid and deviceId
+     * are two separate fields with the same value.
+     */
+    private static final String[] AGENT_FIELDS = {
+            "deviceid", "os", "osversion", "manufacturer", "model", "network", "spn",
+            "appversion", "screen", "deviceId", "deviceName", "clientId"
+    };
 
     public static void regAppContext(Context ctx) {
         context = ctx;
@@ -145,22 +161,42 @@
 
     public static String getSPN(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The leading digits of the subscriber id choose the carrier label; a missing service, a
-        // null id or an unmatched prefix all give an empty string.
-        String operator = manager != null ? manager.getSubscriberId() : null;
+        // The leading digits of the operator code choose the carrier label; a missing service, no
+        // readable code or an unmatched prefix all give an empty string.
+        String operator = manager != null ? readOperatorCode(manager) : null;
         if (operator != null) {
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                // 中国移动
+            if (startsWithAny(operator, CMCC_CODES)) {
                 return "CMCC";
-            } else if (operator.startsWith("46001")) {
-                // 中国联通
+            } else if (startsWithAny(operator, CUCC_CODES)) {
                 return "CUCC";
-            } else if (operator.startsWith("46003")) {
-                // 中国电信
+            } else if (startsWithAny(operator, CNCC_CODES)) {
                 return "CNCC";
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the subscriber id, or the SIM operator when the id is refused or absent. Both begin
+     * with the network code, but only the SIM operator can be read without a permission.
+     */
+    private static String readOperatorCode(TelephonyManager manager) {
+        String subscriberId = null;
+        try {
+            subscriberId = manager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.d("SPN", "subscriber id refused, using sim operator");
+        }
+        return TextUtils.isEmpty(subscriberId) ? manager.getSimOperator() : subscriberId;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -271,6 +307,14 @@
             return new int[]{dm.widthPixels, dm.heightPixels};
         }
 
+        /**
+         * Returns width x height in pixels as text, e.g. 1080x2340.
+         */
+        public static String getDisplayText() {
+            int[] screen = getDisplay();
+            return screen[0] + "x" + screen[1];
+        }
+
         public static DisplayMetrics getMetrics() {
             Resources res = context.getResources();
             return res.getDisplayMetrics();
@@ -361,36 +405,57 @@
     }
 
     /**
-     * Builds a list of key:value entries ended by semicolons. Model and board are URL-encoded,
-     * while manufacturer and OS release go in as they are. Any exception is swallowed and whatever
-     * was appended so far is returned, so the string can be partial or empty.
+     * Builds a list of key:value entries ended by semicolons, one for each of AGENT_FIELDS. Each
+     * value is read on its own, so an exception leaves only that value empty and every key is
+     * always present.
      */
     public static String getUserAgent() {
         StringBuilder sb = new StringBuilder();
-        String model;
-        String deviceName;
-        try {
-            model = URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
-            deviceName = URLEncoder.encode(android.os.Build.BOARD, "UTF-8");
-            sb
-                    .append("deviceid:")
-                    .append(DeviceIDManager.getInstance().getDeviceId()).append(";")
-                    .append("os:").append("Andorid").append(";")
-                    .append("osversion:").append(android.os.Build.VERSION.RELEASE).append(";")
-                    .append("manufacturer:").append(android.os.Build.MANUFACTURER).append(";")
-                    .append("model:").append(model).append(";")
-                    .append("network:").append(AndroidUtils.checkNetType(context)).append(";")
-                    .append("spn:").append(AndroidUtils.getSPN(context)).append(";")
-                    .append("appversion:").append(getVersion()).append(";");
-            // Written as width x height in pixels, e.g. 1080x2340.
-            int[] screen = Screen.getDisplay();
-            sb.append("screen:").append(screen[0]).append("x").append(screen[1]).append(";")
-                    .append("deviceId:").append(DeviceIDManager.getInstance().getDeviceId()).append(";")
-                    .append("deviceName:").append(deviceName).append(" ").append(model).append(";")
-                    .append("clientId:10201").append(";");
-        } catch (Exception e) {
+        for (String field : AGENT_FIELDS) {
+            String value = "";
+            try {
+                value = getAgentValue(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sb.append(field).append(":").append(value).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the value of one user agent field. Model and board are URL-encoded, while manufacturer
+     * and OS release go in as they are.
+     */
+    private static String getAgentValue(String field) throws Exception {
+        switch (field) {
+            case "deviceid":
+            case "deviceId":
+                return String.valueOf(DeviceIDManager.getInstance().getDeviceId());
+            case "os":
+                return "Andorid";
+            case "osversion":
+                return android.os.Build.VERSION.RELEASE;
+            case "manufacturer":
+                return android.os.Build.MANUFACTURER;
+            case "model":
+                return URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
+            case "network":
+                return checkNetType(context);
+            case "spn":
+                return getSPN(context);
+            case "appversion":
+                return getVersion();
+            case "screen":
+                return Screen.getDisplayText();
+            case "deviceName":
+                return URLEncoder.encode(android.os.Build.BOARD, "UTF-8") + " "
+                        + URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
+            case "clientId":
+                return "10201";
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
     }
 
     public static String getAndroidId() {
